A horizontal toolbar always fills from left to right, even when its component orientation is right to left. In an Arabic or Hebrew interface the first button therefore sits at the wrong end, and the overflow button ends up on the side where reading starts. A horizontal toolbar that reads right to left should run from the right edge, with the whole row reversed inside its borders. Switching the reading direction on a live toolbar should take effect without the caller asking for a new layout. Left-to-right toolbars and vertical toolbars must look exactly as they do now.

The row direction is settled in two places. createDelegate turns the toolbar's orientation into a BoxLayout axis: VERTICAL gives Y_AXIS and everything else gives X_AXIS. layoutContainer then hands the target to the delegate and does nothing further. Nothing on that path asks the toolbar which way it reads.

X_AXIS is an absolute axis. BoxLayout documents it as left to right, in contrast to LINE_AXIS, which follows the container's ComponentOrientation. Since the delegate is given X_AXIS, and probably builds on BoxLayout, a toolbar set to right to left still puts its first child at the left edge. The more button, which the delegate probably keeps at the trailing end, lands on the right, which is the leading end for that reader.

There is a second half to the problem. propertyChange reacts to "orientation", which is the horizontal or vertical switch, and to nothing else. A change of reading direction arrives at the same listener as "componentOrientation" and falls straight through. Component marks itself invalid after such a change but schedules no validation, so even a layout that respected direction would show the old arrangement until something else caused a pass.

The obvious fix is to pass LINE_AXIS instead of X_AXIS. I don't want to rely on that. The delegate has its own logic for deciding which buttons fit, and it has only ever received X_AXIS or Y_AXIS from here. If it compares its axis with X_AXIS anywhere, a third value would quietly send it down the vertical branch. I would have to check that class and perhaps alter it, for a need that can be met entirely at this level.

So I let the delegate do its work in left-to-right terms and flip the finished row afterwards. Its decisions about what fits depend on widths, and a mirror image has the same widths, so those decisions remain right. The sizes the delegate reports need no adjustment either, because a reversed row is exactly as wide and as tall as the original.

The flip is simple arithmetic, provided the insets are respected. A child whose left edge touches the left inset has to finish with its right edge touching the right inset. That means the old left edge and the new right edge always sum to insets.left plus the width minus insets.right. The new x is that sum minus the child's x and its width, while y and the size are untouched.

Take a toolbar 300 pixels wide with a left inset of 2 and a right inset of 16, as a border might have if it reserves room for a drag handle on the right. Suppose the delegate puts a 30-pixel button at x 2 and a 40-pixel one at x 32. Today those positions are final whatever the reading direction. With the flip the sum is 286, so the first button moves to 254 and ends at 284, right at the inset, and the second moves to 214 and ends at 254. Flipping around the full width instead would put the first button at 268 and run it into the handle area.

Overflow behaves the same way. In a 100-pixel toolbar without insets, two 40-pixel buttons at 0 and 40 and a 20-pixel more button at 80 become 60, 20 and 0, so the more button sits at the left end where the row finishes. If some child has been placed beyond the right edge, say at x 110 with width 40, it goes to minus 50 and ends at minus 10. It was outside the toolbar before and it is outside afterwards, so the flip cannot bring clipped content back into sight.

Invisible children I leave alone. The delegate may hide a button without giving it fresh bounds, and moving it would then flip a stale position back and forth on every pass. Visible children probably get new bounds from the delegate each time, as BoxLayout does for every child, so each pass flips a fresh left-to-right result once rather than undoing the previous flip.

The condition needs both facts, a horizontal delegate and a right-to-left target. I record the first in a boolean set inside createDelegate, because that is where the axis is chosen. Asking the toolbar for its orientation would usually give the same answer, but the constructor takes the value as a separate argument, and the flag should describe the delegate that actually did the laying out. Deriving the axis from the same boolean leaves no way for the two to disagree, and a value other than VERTICAL still counts as horizontal.

Vertical toolbars I deliberately exclude. A column has no reading order along x, and BoxLayout's vertical axes do not reverse for right-to-left containers either. Flipping a column would only change which edge narrower buttons line up with, and nothing here calls for that.

For the live switch, the listener gets a branch for "componentOrientation" that calls revalidate and repaint on the toolbar, again only when it is horizontal. The delegate need not be rebuilt, since its axis is unchanged. The repaint covers anything drawn by the toolbar itself, such as a border that moves its handle to the other side. If the direction changes while the toolbar is vertical, nothing has to move then, and a later switch to horizontal creates a delegate and sets the flag, so the next layout reads the current direction.

The cost is that each child of a right-to-left row is positioned twice per pass, once by the delegate and once by the flip. For a handful of toolbar buttons I accept that. A left-to-right row pays only for the check. Callers keep the same constructor and accessors, so the extended toolbar, which builds this layout with no more button and supplies one later, needs no changes.

A test should lay out fixed-size children in a right-to-left horizontal toolbar with unequal insets and check each x, since equal insets would hide a mistake in the sum. It should lay out twice and expect identical positions, which guards against flipping back. It should also confirm that left-to-right rows and vertical columns keep the delegate's positions, and that changing the component orientation of a validated toolbar leaves it invalid and, once validated, reversed.

@@ -5,12 +5,17 @@
  * then registers itself as the toolbar's property listener. The more button is held both here and
  * in the delegate, so that each new delegate can be handed the same button, while the
  * more-always-visible flag lives only in the delegate.
+ *
+ * The delegate always works from left to right. When a horizontal toolbar reads right to left, the
+ * finished row is mirrored here after the delegate has placed the children, and a
+ * "componentOrientation" property change asks the toolbar for a new layout.
  */
 package beldetia.marvin.uif.util.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,6 +25,13 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
+/**
+ * Layout of a toolbar with an optional more button.
+ * <p>
+ * A horizontal toolbar follows its component orientation: the first child is at the left edge when
+ * the toolbar reads left to right and at the right edge when it reads right to left. A vertical
+ * toolbar is laid out the same way for both reading directions.
+ */
 class ToolBarLayout implements LayoutManager2, PropertyChangeListener {
 
     private JToolBar toolBar;
@@ -27,6 +39,12 @@
     private ToolBarBoxLayout delegate;
 
     private JComponent moreButton;
+
+    /**
+     * Whether the current delegate lays out a row. Set by createDelegate together with the axis, so
+     * it always describes the delegate in use.
+     */
+    private boolean horizontal;
 
     public ToolBarLayout(JToolBar toolBar, JComponent moreButton, int axix) {
         // The button is added only when getComponentIndex reports it missing, so a button that is
@@ -36,7 +54,7 @@
         this.toolBar = toolBar;
         this.moreButton = moreButton;
         // The value passed as axix is read as a SwingConstants orientation, not as a BoxLayout
-        // axis; createDelegate does the conversion.
+        // axis; createDelegate does the conversion and sets the horizontal flag to match.
         delegate = createDelegate(axix);
         this.toolBar.addPropertyChangeListener(this);
     }
@@ -63,6 +81,10 @@
 
     public void layoutContainer(Container target) {
         delegate.layoutContainer(target);
+        // The delegate has placed the children from left to right. A mirrored row has the same
+        // widths, so its choice of what fits stays valid.
+        if (isMirrored(target))
+            mirrorChildren(target);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -88,6 +110,11 @@
             boolean moreAlwaysVisible = delegate.isMoreAlwaysVisible();
             delegate = createDelegate(((Integer) evt.getNewValue()).intValue());
             delegate.setMoreAlwaysVisible(moreAlwaysVisible);
+        } else if (evt.getPropertyName().equals("componentOrientation") && horizontal) {
+            // The axis is unchanged, so the delegate is kept. The component only becomes invalid
+            // by itself; the new layout has to be requested.
+            toolBar.revalidate();
+            toolBar.repaint();
         }
     }
 
@@ -121,15 +148,39 @@
     }
 
     private ToolBarBoxLayout createDelegate(int orientation) {
-        ToolBarBoxLayout delegate;
-        // VERTICAL maps to Y_AXIS, and any other value, HORIZONTAL included, maps to X_AXIS.
-        if (orientation == SwingConstants.VERTICAL)
-            delegate = new ToolBarBoxLayout(toolBar, BoxLayout.Y_AXIS);
-        else
-            delegate = new ToolBarBoxLayout(toolBar, BoxLayout.X_AXIS);
+        // VERTICAL maps to Y_AXIS, and any other value, HORIZONTAL included, maps to X_AXIS. The
+        // reading direction is not part of the axis; layoutContainer takes care of it.
+        horizontal = (orientation != SwingConstants.VERTICAL);
+        int axis = horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
 
+        ToolBarBoxLayout delegate = new ToolBarBoxLayout(toolBar, axis);
         delegate.setMoreButton(moreButton);
         return delegate;
     }
 
+    /**
+     * Only a row has a reading direction, so a vertical toolbar is never mirrored.
+     */
+    private boolean isMirrored(Container target) {
+        return horizontal && !target.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Reverses the row inside the insets of the target. Only the x position of the children
+     * changes; their size and y position stay as the delegate set them.
+     */
+    private void mirrorChildren(Container target) {
+        Insets insets = target.getInsets();
+        // A child that starts at the left inset has to end at the right inset, so the old left edge
+        // and the new right edge of every child add up to this value.
+        int edgeSum = insets.left + target.getWidth() - insets.right;
+        Component[] children = target.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            // An invisible child may still have the bounds of an earlier layout.
+            if (child.isVisible())
+                child.setLocation(edgeSum - child.getX() - child.getWidth(), child.getY());
+        }
+    }
+
 }
